Connecting a start number takes more taps than it should. When the sheet opens, the input has no focus and no keyboard is up. Once the number is typed, the keyboard cannot submit it, so the user has to reach for Continue.

Let a user finish this from the keyboard. The keyboard should be ready when the sheet first opens, and Done or Enter should submit whenever Continue could be tapped. The keyboard should make way for the loader, come back after an error, and go away when Back or a successful connection closes the sheet.

The sheet exists to collect one value, the start number, and send it off. At present the input gets a smartText callback that stores the trimmed text in viewModel.startNumber and calls resetEvents. The only thing here that calls viewModel.submitStartNumber() is the click listener on btnContinue. Nothing in the input setup requests focus, opens the keyboard or listens for an editor action. For a form with one field, that leaves the user tapping the field first and then leaving the keyboard to find the button.

Take a user who types "1024 " with a trailing space. The callback stores "1024". If the user presses Done now, no listener set here reacts, so the platform default applies, which for Done normally just closes the keyboard. With an editor action listener in place, the same press reaches viewModel.submitStartNumber() while startNumber is "1024", exactly as a tap on Continue does.

The listener has to cover two forms of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and Android offers it to the listener on key down and, if that was consumed, again on key up. I therefore submit for Enter only when the action is ACTION_DOWN and repeatCount is 0, but I consume every Enter event. Otherwise one press could submit twice, and a held key could submit many times.

The keyboard must not become a way around the button's gating. The observers set btnContinue.isEnabled from one LiveData and btnContinue.isClickable from canConnect, and a tap respects both. A direct call from the editor listener would ignore both. I could read the LiveData values again in the listener, but the button already holds the combined result, so reading its two properties keeps a single source of truth. If isEnabled is false and isClickable is true, Done does nothing, just as a tap does nothing.

I also refuse a keyboard submission while the loader is visible. During loading the form is hidden, so Continue is out of reach, but a late key event could still arrive from a keyboard that is closing. Checking binding.loader.isVisible covers that case without another state variable.

When Done is pressed and submission is not allowed, the listener still returns true. Returning false would hand the action back to TextView, which closes the keyboard on Done. The user has probably not finished typing at that point, so leaving the keyboard open is more useful.

For opening the keyboard, I considered setting a soft input mode on the dialog window. That mode also carries the adjust bits, and setting it could override whatever the theme chooses for resizing the sheet. InputMethodManager leaves the window configuration alone, so I prefer it. The catch is timing: in onViewCreated the dialog window does not have focus yet, and showSoftInput is ignored then. So I request focus on the input straight away and wait for the window focus callback before asking for the keyboard. The listener removes itself after the first gain of focus, so switching away from the app and back does not raise the keyboard again.

Automatic opening belongs to the first opening only, so it depends on savedInstanceState being null. After a rotation the user may have closed the keyboard on purpose, and forcing it back would be irritating. There is one further case: the view model may already be loading when the sheet appears, since it probably outlives the sheet. By the time the window gains focus, the form is hidden, so I check input.isShown just before showing the keyboard.

While a request runs, the keyboard would cover part of a sheet that only displays a loader. The loadingLive observer is the right place to hide it, because it already swaps the loader and the form. I hide the keyboard before changing visibility. Hiding the container takes focus away from the input, and InputMethodManager may then no longer accept a hide request made with that view's window token.

Bringing the keyboard back needs more care. Reopening it whenever loadingLive becomes false would be wrong, because a successful request probably ends loading too, and the keyboard would flash just before the sheet closes. The return has to depend on errorLive. However, I cannot assume whether the error or the end of loading comes first, so I remember the error in a small flag and act on it only once the loader is gone.

Both orders then work. If errorLive fires while the loader is visible, the flag becomes true and nothing opens yet; the following loadingLive value of false shows the form and raises the keyboard. If loadingLive is false first, the flag is still false, so nothing happens until the error arrives and raises the keyboard at once. Today either order gives a shake and a visible form, with no request for focus. Each new submission clears the flag, so an old error cannot affect a later success. I leave the text unselected so that the user can correct a single digit.

Closing is simpler. Back and codeConnected both call dismiss() directly, and both should now hide the keyboard first, so a small shared function serves them. Dragging the sheet away or tapping outside does not pass through these two places. There the platform probably closes the keyboard with the dialog window, and that is worth a check on a device.

Nothing changes for other code. ScreenUpdateObserver casts its target to ProfileStartNumberBottomSheetFragment, and ComponentImpl reads defaultViewModelProviderFactory from it; both keep working because everything I introduce is private. Two assumptions remain to be checked: that the layout declares the input as single-line, since a multi-line field would offer a newline key instead of Done, and that smartText does not set its own editor action listener, which mine would replace.

A test should pin down the gating and the ordering. With the button enabled and clickable, one IME_ACTION_DONE must give one submission, and a hardware Enter press with its down and up events must also give one. With either property false, or with the loader visible, there must be none. For the keyboard, a test should deliver errorLive before and after loadingLive turns false and expect the input to regain focus in both orders. A success without an error must not request the keyboard.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet that connects a start number, using the same ConnectViewModel flow as the
  * setup screen but in a dialog. The dialog opens fully expanded with no collapsed state. Each view
  * creation logs an analytics view event and loads the event logo from the activity-scoped
- * MainViewModel. Text edits store the trimmed number and Continue submits it; the view model's
- * LiveData then toggles the loader against the form, shakes the input on error, gates the button,
- * and dismisses the sheet once the code connects.
+ * MainViewModel. Text edits store the trimmed number, and Continue or the keyboard's Done/Enter key
+ * submits it; the view model's LiveData then toggles the loader against the form, shakes the input
+ * on error, gates the button, and dismisses the sheet once the code connects. The keyboard opens
+ * with the sheet, hides while loading and returns after an error.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
 import analytics.AnalyticsEvent
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
@@ -54,6 +60,17 @@
 
     private lateinit var shakeAnimation: Animation
 
+    private val startNumberInput: AppCompatEditText
+        get() = binding.edPin.editText as AppCompatEditText
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Set when an error arrives, until the form is visible again and the keyboard can return.
+     */
+    private var returnToInput = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Prevent collapsing, but dragging closed is valid
         return super.onCreateDialog(savedInstanceState).apply {
@@ -84,23 +101,45 @@
         binding.loader.indeterminateTintList = EventSelection.primaryColor
 
         // Configure input
-        (binding.edPin.editText as AppCompatEditText).smartText {
+        startNumberInput.smartText {
             viewModel.startNumber = it.trim()
             viewModel.resetEvents()
         }
+        startNumberInput.apply {
+            // Only the action is replaced; other IME flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter reports key down, repeats and key up; only the first one submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if (isDone || (isEnter && isFirstPress)) {
+                    submitFromKeyboard()
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open for typing.
+                isDone || isEnter
+            }
+        }
         // Back closes the sheet instead of navigating.
-        binding.btnBack.setOnClickListener { dismiss() }
+        binding.btnBack.setOnClickListener { closeSheet() }
         binding.btnContinue.apply {
             setTextColor(EventSelection.onPrimaryColor)
 
             setOnClickListener {
-                viewModel.submitStartNumber()
+                submitStartNumber()
             }
         }
 
         // Starts with the form visible and the loader hidden until loadingLive says otherwise.
         binding.loader.isVisible = false
         binding.marginContainer.isVisible = true
+
+        // Only on first opening; a recreated view leaves the keyboard as the user had it.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
 
         infoViewModel.resultsRaceLiveEvent.observe(viewLifecycleOwner) { race ->
             val event = race?.event
@@ -130,21 +169,88 @@
         // Shake input when error occurs
         viewModel.errorLive.observe(viewLifecycleOwner) {
             binding.edPin.root.startAnimation(shakeAnimation)
+            returnToInput = true
+            returnToInputIfReady()
         }
 
         viewModel.loadingLive.observe(viewLifecycleOwner) {
+            // Hidden before the form is, because hiding the form takes focus from the input.
+            if (it) {
+                hideKeyboard()
+            }
             // The loader and the form are always shown exclusively of each other.
             binding.loader.isVisible = it
             binding.marginContainer.isVisible = !it
+            returnToInputIfReady()
         }
 
         viewModel.codeConnected.observe(viewLifecycleOwner) {
             // A successful connection closes the sheet.
-            dismiss()
+            closeSheet()
         }
 
         viewModel.canConnect.observe(viewLifecycleOwner) {
             binding.btnContinue.isClickable = it
         }
     }
+
+    /**
+     * Submits only when Continue could be tapped, so the keyboard is no way around its gating.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.btnContinue
+        if (binding.loader.isVisible || !button.isEnabled || !button.isClickable) return
+        submitStartNumber()
+    }
+
+    private fun submitStartNumber() {
+        returnToInput = false
+        viewModel.submitStartNumber()
+    }
+
+    /**
+     * Called for both the error and the loading state, so their order does not matter.
+     */
+    private fun returnToInputIfReady() {
+        if (!returnToInput || binding.loader.isVisible) return
+        returnToInput = false
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val input = startNumberInput
+        val manager = inputMethodManager
+        val show = Runnable {
+            // The form may have made way for the loader in the meantime.
+            if (input.isShown) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post(show)
+            return
+        }
+
+        // The keyboard request is ignored until the dialog window has focus.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post(show)
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(startNumberInput.windowToken, 0)
+    }
+
+    private fun closeSheet() {
+        hideKeyboard()
+        dismiss()
+    }
 }
